The focus template with V3 parameters has no single way to tell whether any of its extra V3 settings are in use, and no way to drop them all at once. A template reused for a plain focus notification has to have each of the eleven properties nulled one by one, and missing one leaves a stray element in the serialized output. I want a check for whether any V3 setting is present and a one-call reset that returns every V3 setting to "not set" while leaving the base settings alone.

Each V3 property on this template is a nullable wrapper with no initial value. The field comment says null doubles as "not set": the deserialization constructor stores null for absent elements, and write$Self$focus_api skips null values unless defaults are being encoded. So the presence or absence of elements 11 to 21 in the output rests entirely on which of these eleven fields are non-null. A fresh instance from the no-argument constructor has all of them null and writes none of them.

The gap is on the caller side. The class offers eleven independent setters and nothing that treats the V3 group as a whole. A caller that builds a template, fills in V3 values, and then wants to reuse it as a base-only focus template must call setCancel(null), setShowNotification(null) and nine more setters. The mismatched getter and setter names for isShowNotification make it easy to overlook one. Any field left behind is still written, because the writer's guard tests only for null. There is also no cheap way to ask whether a template carries V3 data at all. The alternative is eleven getter calls strung together at every call site.

I want two members on the class itself. One is a boolean query that is true when at least one of the eleven fields is non-null. The other is a reset that sets all eleven back to null. I put the query next to the getters and the reset next to the setters, so the groups stay where a reader expects them. Both read and write the fields directly, the same way the deserialization constructor and the plain accessors do. Neither goes through the overridden setters, which would add nothing here.

I considered a reflection-based reset, since copyFrom already calls reflectCollect with this class. That would clear fields whose names and count are not spelled out anywhere. But the property list here is fixed and short, and the deserialization constructor already lists the fields one by one. An explicit list matches that style and keeps the behaviour obvious. It also makes the cost plain: if a twelfth V3 property is ever added, these two members must grow with it, just as the constructor, the deserializer and the writer must.

The reset touches only V3 state. The base properties ticker, tickerPic, timeout and the rest belong to CustomFocusTemplate. Clearing them would turn this into a general reset, which is not what is asked for, so they stay as they are. The island property is cleared like the others. It is the same field that setIsland writes, so after the reset getIsland returns null, and the setIsland comment already says that null removes element 21 when defaults are not encoded.

The query tests for non-null, not for truthiness. cancel = false or hideDeco = false is a real value that the writer emits, so it must count as "set". Otherwise the query and the serialized output would disagree. An empty string in business or orderId also counts as set, for the same reason.

Take an instance with cancel = false and sequence = 5, all other V3 fields null. Today the only way to strip those two is two separate setter calls. The query returns true because cancel and sequence are non-null. After the reset, every V3 getter returns null and the query returns false. Encoded without defaults, such an instance carries only its base elements, like one from the no-argument constructor. Encoded with defaults, it carries nulls for elements 11 to 21, also the same as a fresh instance. In both cases the base values survive unchanged.

A second case: a deserialized template whose input held only param_island. The query returns true because island is non-null. After the reset it returns false, and the island element no longer appears in non-default output. The deserialization path itself is untouched. The seen mask, the constructor's bit tests and the element indices all stay as they are, so nothing about the stored or transmitted format changes.

Comments need to follow. The field comment gains a sentence pointing at the new pair, since it is where the "null means not set" contract is stated. The no-argument constructor comment says the all-null state it produces is the same one the reset returns to. The setIsland comment notes that the reset does for all eleven elements what a null island does for element 21. Nothing else in the file becomes false: the existing accessors, copyFrom and the serializer keep their behaviour, and no existing name changes.

A test should build a template, set a mix of V3 values including a false Boolean, and check that the query is true. It should then reset and check that every V3 getter returns null and the query is false, and that base values such as ticker and timeout are unchanged. A serialization check without defaults should show that the reset instance produces the same output as a fresh instance with the same base values. A further case should check that setting only island makes the query true.

@@ -54,6 +54,8 @@
      * Every V3 property is a nullable wrapper type with no initial value, so null doubles as not
      * set. The deserialization constructor stores null for absent elements, and
      * write$Self$focus_api skips null values unless defaults are being encoded.
+     * hasExtraV3Params reports whether any of them is set, and clearExtraV3Params returns all of
+     * them to null at once.
      */
     private Boolean cancel;
     private Boolean isShowNotification;
@@ -150,7 +152,8 @@
 
     /**
      * Leaves all V3 fields null, so an instance built this way writes none of them unless the
-     * encoder asks for defaults.
+     * encoder asks for defaults. clearExtraV3Params brings an existing instance back to this same
+     * V3 state.
      */
     public CustomFocusTemplateV3() {
     }
@@ -256,6 +259,24 @@
         return island;
     }
 
+    /**
+     * Reports whether any of the eleven V3 properties holds a value. Only null counts as not set,
+     * so cancel = false or an empty orderId makes this return true, just as they are still written.
+     */
+    public boolean hasExtraV3Params() {
+        return cancel != null
+                || isShowNotification != null
+                || islandFirstFloat != null
+                || hideDeco != null
+                || outEffectColor != null
+                || outEffectSrc != null
+                || sequence != null
+                || business != null
+                || notifyId != null
+                || orderId != null
+                || island != null;
+    }
+
     @Override
     public void setCancel(Boolean value) {
         this.cancel = value;
@@ -308,10 +329,30 @@
 
     /**
      * Setting island to null removes element 21 from the output whenever defaults are not encoded.
+     * clearExtraV3Params does the same for all eleven V3 elements at once.
      */
     @Override
     public void setIsland(IslandTemplate value) {
         this.island = value;
+    }
+
+    /**
+     * Resets all eleven V3 properties to null, the state the no-argument constructor leaves them
+     * in. Base properties are untouched, so a template reused for a plain focus notification keeps
+     * its base values and writes none of elements 11 to 21 unless defaults are encoded.
+     */
+    public void clearExtraV3Params() {
+        this.cancel = null;
+        this.isShowNotification = null;
+        this.islandFirstFloat = null;
+        this.hideDeco = null;
+        this.outEffectColor = null;
+        this.outEffectSrc = null;
+        this.sequence = null;
+        this.business = null;
+        this.notifyId = null;
+        this.orderId = null;
+        this.island = null;
     }
 
     @Serializable
